Tapping the like count on an opposing viewpoint card acts on the position the row had when it was last bound. If cards are inserted, removed or moved above it and the row is not bound again, the listener is told the wrong position and the wrong row is refreshed, so the tapped card keeps its old count and icon.

The listener should get the row's position at the moment of the tap, and the tapped card itself should refresh. A tap on a card that no longer has a position in the list should do nothing.

The like handler is created inside onBind as an anonymous listener, and it closes over the adapter, the post and the position of that bind. The existing comment says so: the adapter and position are the ones captured at bind time. The adapter and the post are safe to hold, because they describe what the row is showing. The position is different. It is only true for as long as nothing shifts the row.

RecyclerView does not rebind rows just because they shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide keep their holder and their last binding, and only the holder's own position is updated. The captured number therefore goes stale exactly when the list changes in the cheap, targeted way. It is then used twice, once as the argument of onPraise and once for notifyItemChanged.

Take a card bound at position 3 whose post has 5 likes and is not liked. One new card is inserted at the top, so the row now sits at 4. Under the present lines a tap calls onPraise with 3, sets the post to 6 and liked, and then asks for a rebind of position 3, which is the neighbour above. The tapped card goes on showing 5 and the neutral icon. If the user taps again because nothing seems to happen, the flag set by the first tap probably sends the code into the other branch, and the like is silently taken back. Under the new lines the same tap passes 4 to onPraise, sets the post to 6 and liked, and rebinds position 4, which is the card under the finger.

The cure is to ask the holder where it is when the tap arrives, which is what getAdapterPosition is for. It takes into account updates that have been announced to the RecyclerView but not yet laid out, so it agrees with the adapter's data even in the short time before the next layout pass. The obvious alternative is to have the adapter rebind everything after each insertion or removal. That moves the burden to every place that changes the list, costs needless work and lets the fault return with the first one that forgets.

I also want the structure to make the mistake hard to repeat. If the listener stays inside onBind, the position parameter remains in scope and is easy to pick up again. Setting the listener once in the constructor, next to the background tint that is already applied once there, removes that temptation. The holder then remembers only the adapter and the post of the latest bind, and the comment on those fields says why the position is left out. The Javadoc of the constructor has to mention the tap handler as well.

For the post I keep what the row was bound to instead of looking it up again by position. The user taps the card they see, and the present code already toggles that very object, so the like lands on the same post as before. I copy it into a local variable before calling the listener. That way, even if the listener somehow causes this holder to be bound to something else, the toggle still applies to the post that was tapped.

The position needs reading twice. The listener runs before the local toggle, and that order must stay, since the comment promises that the listener sees the like state as it was at the tap. But the listener is outside code and may change the list itself. If it inserts a card above this one, a number read before the call is already wrong by the time of notifyItemChanged. So I read the position again after the toggle and rebind only if there still is one. If the listener reloads the whole list, there is no position at that instant, and the full rebind that follows takes care of the display.

A row can also have no position when the tap arrives. This happens while a removed card is still fading out, or between a notifyDataSetChanged and the next layout. For a card removed from position 2, the present lines still call onPraise with 2 and rebind whatever holds position 2 now. There is no honest position to report, so the new lines ignore the tap: no listener call and no toggle. A caller can notice this, so both the class comment and the method comment state it. I test for a value below zero, since RecyclerView reports a missing position as -1, and that spares an import for one constant.

One assumption should be checked. The same number is given to getItem and to notifyItemChanged today, so bind positions and adapter positions appear to be one numbering. If this list were ever wrapped in another adapter that adds header rows, the holder's position might count those rows too, and that setup would need a look.

Nothing changes for the code that creates the holder. The adapter builds it with new NegativePointViewHolder(binding), and the constructor keeps that single parameter. The conditions on the adapter type and on a listener being set remain, as does the arithmetic of the toggle. In a list that never shifts, the listener gets the same post and position as today.

Tests should pin down the shifted cases. Bind a row, insert one above it without a rebind, tap, and check that onPraise receives the new position and that the tapped row gets the change notification. Do the same with a removal above. Then have the listener insert a card during onPraise and check that the notification follows the row. Finally, tap a removed row and check that the listener is not called and that the like count and flag of the post are untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a Post as one opposing-side viewpoint card in a vote: relative creation time, like count,
  * author, the first content block as plain text, and a like icon that reflects the user's own
- * like. Tapping the like count first notifies the listener of the owning VoteViewPointAdapter. It
- * then flips the post's like flag and count locally and asks the adapter to rebind the row, so the
- * display changes right after the listener returns.
+ * like. Tapping the like count first notifies the listener of the owning VoteViewPointAdapter with
+ * the row's position at that moment. It then flips the post's like flag and count locally and asks
+ * the adapter to rebind the row where it is now, so the display changes right after the listener
+ * returns. A tap on a row that no longer has a position is ignored.
  */
 package com.soltatec.zscc.adapter.holder.model;
 
@@ -31,8 +32,13 @@
 
     ItemNegativePointBinding mBind;
 
+    // Adapter and post of the latest bind. The position is left out on purpose: it goes stale when
+    // other rows are inserted, removed or moved and this one is not bound again.
+    private BaseRecyclerAdapter mBoundAdapter;
+    private Post mBoundPost;
+
     /**
-     * The background tint is applied once here, since it is the same for every bind. The cast
+     * The background tint and the tap handler are set once here, the same for every bind. The cast
      * requires the layout background of clPoint to be a GradientDrawable, otherwise construction
      * throws a ClassCastException.
      */
@@ -40,12 +46,20 @@
         super(binding.getRoot());
         this.mBind = binding;
         ((GradientDrawable) mBind.clPoint.getBackground()).setColor(Color.parseColor("#eef3fe"));
+        mBind.tvPraiseNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPraiseClick();
+            }
+        });
     }
 
     @Override
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         super.onBind(adapter, position);
         Post post = (Post) adapter.getItem(position);
+        mBoundAdapter = adapter;
+        mBoundPost = post;
 
         // Create time is stored in seconds, so it is multiplied by 1000L. The long literal makes
         // the product a long even if the create time is an int, so large second values do not wrap
@@ -81,30 +95,35 @@
         else
             drawable = getContext().getResources().getDrawable(R.drawable.icon_post_vote_point_praise);
         mBind.tvPraiseNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        mBind.tvPraiseNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter and position are the ones captured at bind time. Nothing happens
-                // unless the adapter is a VoteViewPointAdapter with a listener set.
-                if (adapter instanceof VoteViewPointAdapter) {
-                    VoteViewPointAdapter mAdapter = (VoteViewPointAdapter) adapter;
-                    if (mAdapter.getOnItemMenuClickListener() != null) {
-                        mAdapter.getOnItemMenuClickListener().onPraise(post, position);
-                        // The listener is called before the local toggle, so it sees the like
-                        // state as it was at the tap. Example: a post with 5 likes that is not
-                        // liked becomes 6 and liked, and notifyItemChanged rebinds the row with
-                        // the new count and icon.
-                        if (post.isLike()) {
-                            post.setLikeNum(post.getLikeNum() - 1);
-                            post.setIsLike(0);
-                        } else {
-                            post.setLikeNum(post.getLikeNum() + 1);
-                            post.setIsLike(1);
-                        }
-                        adapter.notifyItemChanged(position);
-                    }
+    }
+
+    /**
+     * Handles a tap on the like count. Nothing happens unless the bound adapter is a
+     * VoteViewPointAdapter with a listener set and the row still has a position (not negative).
+     */
+    private void onPraiseClick() {
+        if (mBoundAdapter instanceof VoteViewPointAdapter) {
+            VoteViewPointAdapter mAdapter = (VoteViewPointAdapter) mBoundAdapter;
+            Post post = mBoundPost;
+            int position = getAdapterPosition();
+            if (mAdapter.getOnItemMenuClickListener() != null && position >= 0) {
+                mAdapter.getOnItemMenuClickListener().onPraise(post, position);
+                // The listener is called before the local toggle, so it sees the like state as it
+                // was at the tap. Example: a post with 5 likes that is not liked becomes 6 and
+                // liked, and notifyItemChanged rebinds the row with the new count and icon.
+                if (post.isLike()) {
+                    post.setLikeNum(post.getLikeNum() - 1);
+                    post.setIsLike(0);
+                } else {
+                    post.setLikeNum(post.getLikeNum() + 1);
+                    post.setIsLike(1);
+                }
+                // The listener may have changed the list, so the position is read again.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition >= 0) {
+                    mAdapter.notifyItemChanged(currentPosition);
                 }
             }
-        });
+        }
     }
 }
